Tapping an ad row on the share result list always launches a store or browser page, and the screen hosting the list has no way to hear about the tap. Hosts that want to count ad clicks, or open a page of their own instead, cannot do so today. The list should let the host be told which ad was tapped and, if it chooses, handle the tap itself instead of the default navigation.

Today the click listener on each ad row does everything itself. It records the tapped package name through AdMySelfControl, builds an ACTION_VIEW intent from the matching shareAdClickList entry, reroutes Play Store links, falls back to googlePlayUrl when nothing resolves, and starts the activity from the adapter's context. The only hook the adapter offers is ViewInitListener, which configures the header view, or an ad row built before any header, and does not report ad taps. So a host that wants to log which ad was tapped, or show its own confirmation first, must give up this adapter. The local packageName computed in the handler is never used, which hints that something was meant to receive it.

I want an optional listener that the host sets after construction. It receives the ad index, position - 1, and the package name. It returns a boolean: true means the host has handled the tap and the adapter should not navigate, false means "just observing" and the default flow continues. A setter keeps the existing constructor and every current caller working unchanged, and null stays the default so behaviour is identical when no one sets it. Putting the listener into the constructor would force every caller to change. A separate "observe" and "replace" pair of interfaces would be heavier than a single boolean return.

The call sits after the package name has been recorded with setShareClickPackageName, so that bookkeeping happens whether or not the host takes over. It sits before the intent is built and before shareAdClickList is read. A consuming host therefore never touches that second list, which matters because the present code throws if shareAdClickList has no entry at position - 1. When the listener returns false, the flow goes on through the same lines as today. The position captured by the final parameter is the same one the rest of the handler already uses, so recycled rows report the index of their current binding. The header comment says a click "then opens its click URL", which is no longer always true, so it needs rewording.

For example, with two ads and nobody calling the setter, tapping position 2 records the second ad's package name. It then reads shareAdClickList.get(1) and starts an activity for it, the same as now. With a listener that returns true, the same tap still records the package name. It then calls onAdClick(1, thatPackageName) and returns, so no intent is built and startActivity is not called. With a listener that returns false, the listener sees the same arguments and the activity still starts.

A test should build the adapter with a list of ads and set a listener that records its arguments and returns true. Tapping row 1 should then give index 0 and the first ad's package name, and no activity should be launched. A second case, with the listener returning false, should still see the launch happen. The header tests and getCount stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a list whose first row is a share-result header and whose later rows each show one entry
  * of the application's shareAdList, so every ad index is the row position minus one. The first
  * view this adapter produces goes to ViewInitListener.initView, and the initialized flag records
- * that this has happened. Clicking an ad records its package name, then opens its click URL. Play
+ * that this has happened. Clicking an ad records its package name and then offers the click to
+ * the optional AdClickListener; unless that listener consumes it, the ad's click URL opens. Play
  * Store links are sent to the Play Store app when it is present, or rewritten as a market details
  * URI when it is not. If no activity can handle the intent, a fixed Play URL is opened instead.
  */
@@ -39,9 +40,29 @@
 	 */
 	public boolean initialized = false;
 
+	/**
+	 * Optional; told about every ad click and may take it over. Null means default handling only.
+	 */
+	private AdClickListener adClickListener;
+
 	public ShareResultAdapter(Context context,ViewInitListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public void setAdClickListener(AdClickListener adClickListener) {
+		this.adClickListener = adClickListener;
+	}
+
+	/**
+	 * Implemented by the host to observe or replace the default handling of an ad click.
+	 */
+	public interface AdClickListener {
+		/**
+		 * @param adIndex index into shareAdList, i.e. the row position minus one
+		 * @return true if the host handled the click and no page should be opened
+		 */
+		boolean onAdClick(int adIndex, String packageName);
 	}
 	
 	@Override
@@ -110,6 +131,11 @@
 					AdMySelfControl.getInstace().setShareClickPackageName(VideoEditorApplication.getInstance().shareAdList.get(position - 1).getPackage_name());
 					// 跳转到Google Play
 					String packageName = VideoEditorApplication.getInstance().shareAdList.get(position - 1).getPackage_name();
+					// The host may take over the click; the package name is already recorded above,
+					// and shareAdClickList is not read when the click is consumed.
+					if (adClickListener != null && adClickListener.onAdClick(position - 1, packageName)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					// The click URL comes from shareAdClickList at the same index, so that list
